The state/HQ/category spinner adapter builds each row's text from the list reference it kept in its constructor. It does not use the items the adapter itself currently holds. `ArrayAdapter` can replace its internal list, for example when it is filtered. When that happens, the spinner's row count follows the adapter's list but the text still comes from the old list. Rows then show the wrong entry, such as the prompt in place of the matching state.

Each row should always show the adapter's current item at that position. The drawn text and the row count must never disagree.

Today `getCustomView` inflates a row and sets `tempValues = data.get(position)`, where `data` is the list handed to the constructor. It then puts that string into `txt_spinner_item`. How many rows the spinner asks for is not decided here. `getCount` and `getItem` are inherited from `ArrayAdapter`, and they read the list that `super(context, textViewResourceId, data)` was given.

At construction both names point at the same `ArrayList`, so nothing goes wrong at first. `ArrayAdapter` does not promise to keep that sharing, though. When its filter runs, it moves the original entries aside and installs a new, shorter list as the one it counts and returns. Later `add`, `remove` or `sort` calls then act on whichever list it currently considers its own. From that point on, `getCount()` measures one list while this class keeps indexing the other. The row text at a position no longer belongs to the item the spinner thinks it is drawing, and `getSelectedItem()` disagrees with what the user sees.

A concrete case: the list is `["Select State", "Assam", "Bihar", "Goa"]` and the adapter's filter runs with "G". `ArrayAdapter` now holds `["Goa"]`, and `getCount()` returns 1. The spinner draws position 0, and the present code shows `data.get(0)`, which is "Select State". The selected item reported by the adapter is "Goa". With the new lines, the row reads `getItem(0)` and shows "Goa". Without any filter, position 2 shows "Bihar" both before and after the change, because then both names still point at the same list.

The straightforward fix is to read the row text through `getItem(position)`. That is the same source the spinner uses for the count and for the selected item, so the two can no longer drift apart.

I could instead try to keep `data` in step: re-assign it whenever the adapter changes, or override `getCount` to return `data.size()`. Either way would fight the base class. Overriding the count would also bring back the opposite mismatch, where `getItem` returns entries from one list while the view shows the other. Keeping a single source of truth in `ArrayAdapter` is simpler and removes the whole class of bug.

I am keeping the `data` field and its assignment in the constructor. The field is private, but I would rather not change more than this needs. I am adding comments there saying the reference is only a snapshot and must not be used to draw rows. `tempValues` is package-visible, so a sibling adapter in the same package could in principle read it. I therefore keep the field and keep assigning it the text of the row just drawn. Its meaning stays exactly what its comment says. The text itself now lives in a local `rowText`, so the label no longer depends on a field that is shared across calls. The `tempValues = null;` line right before the assignment did nothing, so it goes.

The `if (position==0)` branch set the same text in both arms. Since I touch those lines anyway, I collapse it to a single `setText` call. I add a comment noting that index 0, the default selected entry, is shown as passed like every other row, which matches the class comment. I extend that comment to say rows reflect the adapter's current items.

Edge cases: for an unfiltered adapter, every caller that builds the adapter from a fresh `ArrayList` (the state, HQ, category, retailer-type and distributor lists) sees exactly the same text as before. Position 0 still shows the first list element. `getItem` cannot run past the end, because the spinner only asks for positions below `getCount()`, which is the size of the same list. A `null` entry still ends up as `setText(null)`, as it does today. A fresh row is still inflated on every call, so I leave view recycling and its comment alone.

A test should build the adapter from the four-entry list above, filter with "G", and check that `getCount()` is 1. It should then check that the view for position 0 shows "Goa" and that `getItem(0)` is "Goa". A second case without filtering should check that positions 0 and 2 still show "Select State" and "Bihar".

@@ -14,10 +14,13 @@
 
 /**
  * Spinner of plain strings. Every entry, including index 0, is shown exactly as passed, so any
- * prompt text must be the first list element.
+ * prompt text must be the first list element. Rows always show the adapter's current items
+ * (getItem), so the drawn text stays in step with getCount() even after the adapter's list changes.
  */
 public class ChoseOutletStateSpinnerAdapter  extends ArrayAdapter<String> {
 
+    // Snapshot of the list passed to the constructor. ArrayAdapter may later swap the list it
+    // counts and returns (for example when filtered), so rows must not be drawn from this field.
     private ArrayList<String> data;
     private Context mContext;
 
@@ -29,6 +32,7 @@
             int textViewResourceId, ArrayList data) {
         super(context, textViewResourceId, data);
         /********** Take passed values **********/
+        // Kept only as the constructor's snapshot; getCustomView reads rows through getItem().
         this.data = data;
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,20 +53,15 @@
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
 
         /********** Take passed values **********/
-        tempValues = null;
+        // Read through the adapter rather than the constructor's list, so the text always
+        // belongs to the same list that getCount() measures and getItem() returns.
+        String rowText = getItem(position);
         // This field only holds the text of the row drawn most recently.
-        tempValues = data.get(position);
-
+        tempValues = rowText;
 
         TextView label = (TextView) row.findViewById(R.id.txt_spinner_item);
-        if (position==0) {
-
-            // Default selected Spinner item
-            label.setText(tempValues);
-
-        } else {
-            label.setText(tempValues);
-        }
+        // Index 0 is the default selected item; like every other row it shows its text as passed.
+        label.setText(rowText);
         return row;
     }
 
